The functional-view tree model can only show the rows it was constructed with. When the rows change, the only way to show them is to build a whole new model, so anything holding the old one, including its tree model listeners, is left on stale data. We want an existing model to accept a fresh list of rows, renumber them, rebuild its tree and notify its listeners. If the fresh list is empty or cannot be numbered, the model should keep its present tree and numbers. Construction must behave as before.

The constructor does all the work of this model. It walks the list once, fills a final map from row to full structure number, and then creates the root node from the first row. After that nothing in the class can change the numbers. The panel calls setModel with a newly constructed model, which is the only route the present design offers for showing different rows.

The inherited setRoot looks like a way out, but it is not enough. FunktionsviewTreeNode reads its number through getStrukturnummerWithSystem, and that method only knows the rows seen at construction. A root built for new rows against the old model would get null for every row that does not equal an old one, and since the nodes compare these numbers to find their children, the tree would probably come out without them. Numbers and root therefore have to change together, and the model is the one place that owns both.

I want one public method that takes a list, and the constructor should go through it too, so that there is a single path for numbering and root creation. The numbering loop moves unchanged into a private static method that returns a fresh map. The alternative is to clear the existing map and refill it, which is slightly shorter, but a list that fails halfway would leave the old tree standing over half-filled numbers. Computing into a local map and assigning the field only when it is complete avoids that. The field then has to lose its final modifier, and I rename it so that the local map in the loop does not shadow it. Because the constructor calls the new method, I make that method final so that no subclass can step in before construction is finished.

Take a list with an Anlage row, a system row numbered "3" and an ordinary row numbered "1.2". Today the constructor stores "", "3" and "3.1.2", and the new code stores the same. Now suppose fresh rows arrive with a system "4" followed by an ordinary row "1.2", none of them equal to the old ones. Asked about that last row, the existing model returns null today. With the new method called on the same model it returns "4.1.2", the system row becomes the root, and setRoot tells the registered listeners that the structure has changed.

Two kinds of bad list matter. An empty list fails at get(0) today, and it still will, but I read the first row before touching any state, so a model already in use keeps its root and numbers. A list that starts with a row that is neither Anlage nor system fails on the null tempSystem inside the loop, which is now before the field is assigned, so the old state survives there too. The exceptions themselves stay as they are. A failure inside the node constructor would come after the new numbers are in place, and I accept that, since the node has to read them while it is being built.

Listeners get a structure change for the whole tree, so a JTree will normally drop its expansion state below the root, much as it does when a new model is set. Restoring expansion belongs to the view. Since the method fires events to Swing components, it should be called on the event dispatch thread. Two comments tie the numbers to the constructor alone, the one at the top of the file and the one in the lookup method, and both need rewording.

A test should pin down the numbers for a mixed list after construction, then replace the rows and check the new numbers, the new root and exactly one structure-changed event on a listener registered beforehand. It should also pass an empty list to a filled model, expect the exception, and check that the root and the old numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree model over a flat, ordered list of functional-view rows by first computing
- * one full structure number per row, which the nodes later compare to find their children. The
- * constructor walks the list once: Anlage rows map to an empty string, system rows to their own
+ * one full structure number per row, which the nodes later compare to find their children. Each
+ * list, given at construction or swapped in later, is walked once: Anlage rows map to an empty
+ * string, system rows to their own
  * number, and every other row to the number of the last Anlage or system row seen before it,
  * joined with a dot. The root node is created only after the map is filled, because each node
  * reads its number from the map when it is built.
@@ -22,12 +23,36 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final Map<FunktionaleViewDataCollection, String> strukturnummerWithSystemMap = new HashMap<FunktionaleViewDataCollection, String>();
+	// Numbers of the rows currently shown; replaced as a whole, never changed in place.
+	private Map<FunktionaleViewDataCollection, String> aktuelleStrukturnummern;
 
 	public FunktionsviewTreeModel(PaamBaumelement paamBaumelement, LauncherInterface launcherInterface, List<FunktionaleViewDataCollection> funktionsViewDataCollection) {
 		// The root is passed as null here and set at the end of the constructor, once the number
 		// map exists.
 		super(null, false);
+
+		setFunktionsViewDataCollection(funktionsViewDataCollection);
+	}
+
+	/**
+	 * Replaces the rows shown by this model, rebuilds the tree and notifies the registered
+	 * listeners. If the list is empty or its rows cannot be numbered, the resulting exception
+	 * leaves the present tree and numbers untouched. Call this on the event dispatch thread once
+	 * the model is in use.
+	 */
+	public final void setFunktionsViewDataCollection(List<FunktionaleViewDataCollection> funktionsViewDataCollection) {
+		// The first list row becomes the root. It is read before any state changes, so that an
+		// empty list does no harm.
+		FunktionaleViewDataCollection wurzelZeile = funktionsViewDataCollection.get(0);
+
+		// The numbers must be in place before the root is created, because the nodes read them
+		// while they are being built.
+		aktuelleStrukturnummern = createStrukturnummern(funktionsViewDataCollection);
+		super.setRoot(new FunktionsviewTreeNode(null, wurzelZeile, funktionsViewDataCollection, this));
+	}
+
+	private static Map<FunktionaleViewDataCollection, String> createStrukturnummern(List<FunktionaleViewDataCollection> funktionsViewDataCollection) {
+		Map<FunktionaleViewDataCollection, String> strukturnummerWithSystemMap = new HashMap<FunktionaleViewDataCollection, String>();
 
 		FunktionaleViewDataCollection tempSystem = null;
 
@@ -48,13 +73,12 @@
 			}
 		}
 
-		// The first list row becomes the root.
-		super.setRoot(new FunktionsviewTreeNode(null, funktionsViewDataCollection.get(0), funktionsViewDataCollection, this));
+		return strukturnummerWithSystemMap;
 	}
 
 	public String getStrukturnummerWithSystem(FunktionaleViewDataCollection funktionaleViewZeile) {
-		// Returns null for a row that was not in the constructor's list; lookup uses the row's
+		// Returns null for a row that is not in the current list; lookup uses the row's
 		// equals and hashCode as map keys.
-		return strukturnummerWithSystemMap.get(funktionaleViewZeile);
+		return aktuelleStrukturnummern.get(funktionaleViewZeile);
 	}
 }
